Dates written with an undotted month abbreviation cannot be read back. An English AscSimpleDateFormat with the pattern "dd MMM yy" prints "05 Jan. 20", but it rejects "05 Jan 20", which a plain SimpleDateFormat with undotted names accepts. Users commonly type the short month without a period, so such input fails for no good reason.

Parsing should accept abbreviated month names with or without their trailing period. Formatted output must stay exactly as it is, text that parses today must give the same date, and text that is still invalid must be reported at the same position as now.

The class exists to put a period after abbreviated month names, and it does so by replacing the short month names in the symbols of the format. Each constructor passes its symbols through modifyDateFormatSymbols and installs the result. For output this is right. But SimpleDateFormat uses the same symbols for parsing, so the dotted name is not only what gets printed, it also becomes the only abbreviation that is recognised on input.

Take the English pattern "dd MMM yy" and the text "05 Jan 20". The day and the space are consumed, and at index 3 the parser looks for a month name. It knows "January" and "Jan.", and the text offers neither, because a space follows "Jan". The position version of parse returns null with error index 3, and the one-argument version throws a ParseException. The text "05 Jan. 20" does parse, and so does "05 May 20", since "May" is its own full name. Whether undotted input works therefore depends on the month, which is hard to explain to anyone typing a date.

A second shape of the same fault appears when the pattern itself has a period after the month. With "dd.MMM.yyyy" and the text "05.Jan.2020", the name "Jan." swallows the period at index 6, and the literal period of the pattern then meets the digit 2. This ordinary text fails as well, although every character in it is what the pattern suggests.

The symbols hold one short name per month, indexed by month number, so I cannot simply offer both spellings side by side. Dropping the periods from the symbols altogether would fix the input and break the output, which callers rely on: the program has a test that expects "05 Jan. 20 05 May 20" from the English format. Stripping periods out of the incoming text is no better, because it would shift the positions reported to the caller and damage literal periods in the pattern.

So I override parse with a ParsePosition and try twice. The first pass is the inherited one with the dotted names, and if it yields a date, that date is returned untouched. Only after a failure do I swap in symbols whose short names have lost their trailing period, parse again, and put the dotted symbols back in a finally block. The one-argument parse in DateFormat goes through this method, so it benefits without an override of its own. In the second pass "05 Jan 20" matches "Jan" at index 3 and gives 5 January 2020 with the position at 9, and "05.Jan.2020" leaves its period for the pattern to consume.

I considered parsing with a separate SimpleDateFormat instead of swapping symbols. That object would have to follow the leniency, calendar, number format and two-digit year start of this one, and any setting I forgot would make the two passes disagree. Working on the same instance avoids that. The swap does mean that the object briefly carries other symbols while parsing, but SimpleDateFormat is already documented as unsafe for unsynchronised sharing, so this asks nothing new of callers.

The ParsePosition needs some care. A failed pass leaves the index alone but sets the error index, so a successful second pass would otherwise return a date together with a stale error. I remember the error index from before the first pass and restore it before the second. If the second pass fails too, I put back the error index of the first, so "05 Foo 20" still returns null with error index 3. A text like "05 May. 20" also stays invalid, because "May" never carries a period.

The helper strips a period only at the end of a name and does not ask who put it there. Some locale data already supplies dotted abbreviations, probably including German on newer Java versions, and for the user the rule should be the same either way. It works on the array that getShortMonths returns, which is a copy, and the caller installs it in a separate symbols object. One consequence is that, as with any SimpleDateFormat, a match may stop before the end of the text: the pattern "MMM" now accepts the start of "Janu" and leaves the index at 3.

Tests should pin down that "05 Jan 20" and "05 Jan. 20" give the same date, that "05.Jan.2020" parses with "dd.MMM.yyyy", and that the error index is -1 after a successful second pass with a fresh position. They should also check that "05 Foo 20" keeps its error index of 3, and that formatting after an undotted parse, successful or not, still prints "05 Jan. 20". That last case guards the restoring of the symbols. The header comment speaks only of rewriting the names, so I extend it to mention parsing.

@@ -1,6 +1,7 @@
 /*
  * SimpleDateFormat whose constructors, once the superclass has built its symbols, rewrite the
- * abbreviated month names so that every one shorter than its full name ends with a period. The
+ * abbreviated month names so that every one shorter than its full name ends with a period.
+ * Parsing accepts the abbreviated names with that period as well as without it. The
  * main method logs the current date in German, English and French with short and full month
  * patterns to show the effect.
  */
@@ -8,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,6 +45,36 @@
 		setDateFormatSymbols(modifyDateFormatSymbols(getDateFormatSymbols()));
 	}
 
+	// The superclass parses with the same symbols it formats with, so the dotted names alone would
+	// reject "05 Jan 20". Text that fails with them gets a second pass with the undotted names.
+	@Override
+	public Date parse(String text, ParsePosition pos) {
+		final int previousErrorIndex = pos.getErrorIndex();
+		final Date date = super.parse(text, pos);
+		if (date != null)
+			return date;
+
+		final int errorIndex = pos.getErrorIndex();
+		final DateFormatSymbols dottedSymbols = getDateFormatSymbols();
+		final DateFormatSymbols undottedSymbols = getDateFormatSymbols();
+		undottedSymbols.setShortMonths(getShortMonthsWithoutPeriod(undottedSymbols));
+
+		// The failed pass left the index alone but set the error index, which must not survive a
+		// successful second pass.
+		pos.setErrorIndex(previousErrorIndex);
+		setDateFormatSymbols(undottedSymbols);
+		try {
+			final Date undottedDate = super.parse(text, pos);
+			// If both passes fail, the caller sees the error position of the first one.
+			if (undottedDate == null)
+				pos.setErrorIndex(errorIndex);
+			return undottedDate;
+		} finally {
+			// Formatting must always find the dotted names again.
+			setDateFormatSymbols(dottedSymbols);
+		}
+	}
+
 	// Abgekürzte Monatsnamen erhalten einen Punkt, sofern sie kürzer als der volle Name sind
 	private DateFormatSymbols modifyDateFormatSymbols(DateFormatSymbols dateFormatSymbols) {
 		// Short and full month arrays are indexed in parallel; for example, English "Jan" against
@@ -64,6 +96,20 @@
 		return dateFormatSymbols;
 	}
 
+	// Liefert die abgekürzten Monatsnamen ohne abschließenden Punkt
+	private String[] getShortMonthsWithoutPeriod(DateFormatSymbols dateFormatSymbols) {
+		// The getter returns a copy, so the symbols object itself stays unchanged here. Periods
+		// that come from the locale data are removed just like the ones added by this class.
+		final String[] shortMonths = dateFormatSymbols.getShortMonths();
+
+		for (int i = 0; i < shortMonths.length; i++) {
+			if (shortMonths[i].endsWith("."))
+				shortMonths[i] = shortMonths[i].substring(0, shortMonths[i].length() - 1);
+		}
+
+		return shortMonths;
+	}
+
 	public static void main(String[] args) {
 		DateFormat df = new AscSimpleDateFormat("dd MMM yy", Locale.GERMAN);
 		log.debug("German: {}", df.format(new Date()));
